The shared wait for the app in the map tests gives up as soon as its condition throws. A list with too few rows, or a view that isn't there yet, therefore fails the test at once instead of being waited for. Such a condition should count as not yet met, and if time runs out, the failure should carry the exception. A map that never opens should also say which screen the app is at. Tests should be able to wait for an object and get it back directly.

waitFor turns the main looper by 16 ms, asks the condition, and returns if it is true. Otherwise it checks the 15_000 ms limit, sleeps 20 ms and goes round again. The call to condition() has nothing around it, so an exception leaves the loop on whichever turn it happens. The wait is there because the servers answer on other threads, and the time before an answer is exactly when lists are short and views are missing.

The callers run into this. One fares test waits for "the list again" with rows()[1].second == price(530), and the taxi test reads the text of a view found through screen.requireView(). If rows() has a single element on the first turn, the present loop lets an index exception out after one 16 ms step, with nearly the whole 15 seconds unused. With the new loop, that exception is caught, the thread sleeps 20 ms and the condition is asked again. Once the second row holds the right price, the wait returns normally. If the row never comes, the test fails with "waited for the list again" as before, and the index exception is its cause.

I could have every test guard its own condition with getOrNull or safe calls. That spreads the same care over all the tests, and the next one would forget it. The tolerance belongs in the loop, because the loop is what knows that "not yet" is a normal answer. I catch Exception rather than Throwable, so an assertion made inside a condition, or any other Error, still ends the test at once. The looper step stays outside the try: if the app itself crashes on the main thread, that must surface immediately and not be retried for 15 seconds.

There is a price. A condition that is simply wrong and throws every time now takes the full wait before it fails. That is acceptable as long as the reason is not lost, which is why the exception from the last try becomes the cause of the AssertionError. If the last try merely gave false, there is no cause, which is right, since an earlier exception would point at something already past. assertTrue takes no cause, so I throw the error directly and its import goes.

openMap shows the second awkwardness. It waits until currentScreen is a MapScreen, then reads currentScreen again and casts it. When the wait runs out it says only "waited for the map screen", with no hint of where the app ended up. I want a wait that hands back the value it waited for, so waitForValue holds the loop and waitFor becomes a thin wrapper that maps true to Unit and false to null. openMap can then use a safe cast as its value and needs no second read.

For the hint, both functions take an optional state, asked only when time is up. If the app is still at some other screen, openMap now fails with "waited for the map screen, the app is at " followed by that screen's own text. The parameter sits before the condition, so calls that pass a name and a trailing lambda compile as they are, and without a state the message stays exactly "waited for" plus the name. openMap still accepts any MapScreen as the one it opened; I leave that alone.

A test of the helper should pin down three things: a condition that throws twice and then holds lets the wait return; one that always throws ends in an AssertionError whose cause is that exception; and an Error from a condition comes through on the first turn. The limit is fixed at 15 seconds, so the second case is slow and probably worth having only once.

@@ -6,7 +6,6 @@
 import de.talnolor.map.screen.MapScreen
 import de.talnolor.main.TalnolorApp
 import maps.NetworkMapServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import timetable.TimetableServer
@@ -34,9 +33,9 @@
     /** Opens the map of [action] from the app's navigation; its screen once the map is set up. */
     fun openMap(activity: TalnolorApp, action: NavigationAction): MapScreen {
         action.execute(activity)
-        waitFor("the map screen") { activity.getNavigation().currentScreen is MapScreen }
-        val screen = activity.getNavigation().currentScreen as MapScreen
-        waitFor("the map setup") { screen.viewModel.mapConfiguration.value != null }
+        val at = { "the app is at ${activity.getNavigation().currentScreen}" }
+        val screen = waitForValue("the map screen", at) { activity.getNavigation().currentScreen as? MapScreen }
+        waitFor("the map setup", at) { screen.viewModel.mapConfiguration.value != null }
         return screen
     }
 
@@ -45,14 +44,29 @@
 
     /**
      * Runs the main looper, its clock going on with frames, until the condition holds (the servers
-     * answer on other threads).
+     * answer on other threads). A condition that throws, on a list or a view not there yet, does
+     * not hold yet; what the main looper itself runs still throws at once. When the time is up, the
+     * failure says what [state] gives, and its cause is the exception of the last try, if any.
      */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        waitForValue(what, state) { if (condition()) Unit else null }
+    }
+
+    /** Waits as [waitFor] does, until [value] gives something other than null, and returns it. */
+    fun <T : Any> waitForValue(what: String, state: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (condition()) return
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            val thrown: Exception? = try {
+                value()?.let { return it }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (System.currentTimeMillis() >= end) {
+                val shown = state?.invoke()?.let { ", $it" }.orEmpty()
+                throw AssertionError("waited for $what$shown", thrown)
+            }
             Thread.sleep(20)
         }
     }
